On the medication tracker screen, the content state only tells the UI whether confirming is allowed. It does not say how much confirming would submit. Someone tracking several medications over several dates therefore cannot be told how many doses are about to be logged and how many logs are about to be deleted. Make both numbers available from the content state, for single and multiple medications, without changing when the confirm button is enabled.

Today `confirmButtonEnabled` is a single Boolean computed by a `when` over `trackerState`. For `SingleMedTracker.State` it checks that `loggedDose` is not null. For `MultiMedTracker.State` it checks that some entry of `medicationStateByDateMap` has a medication with `pendingLog` or `pendingDelete` set. Both branches also require `isLoggingInProgress` to be false. The information about what would be submitted is examined there and then collapsed into true or false, so a UI that wants to show the amounts has to walk the map again and repeat the same rules.

I add a small `ConfirmSummary` type with `logCount` and `deleteCount`, and a computed `confirmSummary` on `Content`. The enabled check then becomes "the summary is not empty and no logging is in progress", so the numbers and the button cannot drift apart. I considered passing the counts in as constructor parameters of `Content`, but then whoever updates `trackerState` would have to keep them in step. The composed reducer replaces `trackerState` through `copy`, so a getter that derives the counts from the current `trackerState` is safer. I also leave `ConfirmButtonContent` and its two values alone, because a new value there could break an exhaustive `when` elsewhere, and the label is a separate concern from the amounts.

Take a multi-medication state with two dates, where the first date has two medications with `pendingLog` and the second has one with `pendingDelete`, and nothing is in progress. The present getter returns true and says nothing more. With the new code `confirmSummary` is 2 logs and 1 delete, and `confirmButtonEnabled` is still true. For a single medication whose `loggedDose` is null, the present getter returns false. The summary is then 0 and 0, and the button stays disabled.

An empty map needs no separate `isNotEmpty` check, since both sums are 0 for it. A medication with both flags set counts once as a log and once as a delete; whether that combination ever occurs still has to be checked in the multi-medication tracker, but the button result is the same either way. The summary deliberately ignores `isLoggingInProgress`, so the amounts do not drop to zero while the submission is running. A single medication never reports a delete, because the present rule for it looks only at `loggedDose`. The counts visit every medication instead of stopping at the first match, which should not matter for the few medications a person tracks.

Tests should pin down the mixed case across two dates, the empty map, a map whose flags are all false, and a single medication with and without a `loggedDose`. One more case should set `isLoggingInProgress` to true and check that the button is disabled while the counts remain. Existing construction and `copy` calls on `Content` are unaffected, because the constructor does not change.

@@ -49,20 +49,36 @@
          * loggedDose is null leaves the button disabled.
          */
         val confirmButtonEnabled
+            get() = !confirmSummary.isEmpty && !isLoggingInProgress
+
+        /**
+         * How much confirming would submit, summed over all dates. It does not depend on
+         * isLoggingInProgress, so the counts stay available while a log is in progress.
+         */
+        val confirmSummary: ConfirmSummary
             get() = when (trackerState) {
                 is SingleMedTracker.State -> {
-                    trackerState.medication.medicationLog.loggedDose != null && !isLoggingInProgress
+                    val hasDose = trackerState.medication.medicationLog.loggedDose != null
+                    ConfirmSummary(logCount = if (hasDose) 1 else 0, deleteCount = 0)
                 }
                 is MultiMedTracker.State -> {
-                    // At least one medication on some date must have a pending log or delete. A
-                    // map whose entries all have both flags false keeps the button disabled.
-                    trackerState.medicationStateByDateMap.isNotEmpty() &&
-                            trackerState.medicationStateByDateMap.any { (_, medStates) ->
-                                medStates.any { it.pendingLog || it.pendingDelete }
-                            } &&
-                            !isLoggingInProgress
+                    val statesByDate = trackerState.medicationStateByDateMap.values
+                    ConfirmSummary(
+                        logCount = statesByDate.sumOf { medStates -> medStates.count { it.pendingLog } },
+                        deleteCount = statesByDate.sumOf { medStates -> medStates.count { it.pendingDelete } },
+                    )
                 }
             }
+    }
+
+    /**
+     * The number of medication logs that confirming would save and delete.
+     */
+    data class ConfirmSummary(
+        val logCount: Int,
+        val deleteCount: Int,
+    ) {
+        val isEmpty get() = logCount == 0 && deleteCount == 0
     }
 
     enum class ConfirmButtonContent {
